The paid-service form section spells out the same layout work again and again. The padded row container is set up four times with identical arguments, the "not paid" and "paid" buttons repeat the same styling line for line, and showing or hiding the fee block repeats the same pair of calls for every row. A styling tweak therefore has to be made in several spots, and missing one leaves rows or buttons that no longer match. Each of these should be described in one place only, with the section looking and behaving exactly as it does today.

The view builds two things by hand: a radio group with two buttons, and a set of rows that share one look. Every row starts as a box from createNewLinearLayout with the same arguments, followed by a setPadding call with the same four values. I count four of them: sBox for the radio group, then tBox, mBox and bBox for the fee rows. Nothing in those lines differs except the variable name, so the row style has four definitions where it needs one.

The padding values carry an extra cost. Both initView and controlContentAreaView declare locals called VERTICAL and HORIZONTAL from the theme's up/down and large margin sizes. In initView the first of these hides the orientation constant that setOrientation uses a line or two earlier, and a comment exists solely to explain why the order matters. Somebody who moves setOrientation below the declaration would pass a pixel size as an orientation. Once the margins live somewhere else, both the trap and its explanation can go.

The radio buttons are the largest repeat. Each one sets an id, a transparent background, a null button drawable, a compound drawable on the left, a text, the content colour, the content size in pixels and the x12 drawable padding. Only the id, the text resource and the drawable instance vary. The two setBounds calls just above belong to the same job, since a compound drawable needs bounds before setCompoundDrawables is given it.

The buttons are not completely alike, though, and the difference must survive. The left one goes into the group without layout params of its own, so it takes whatever the group generates by default. The right one gets an explicit height of 1.5 times its drawable's minimum height and a left margin of x60. I keep those params in initView, because they describe where the second button sits in the group and not how a button looks.

So createPaidRadioButton takes the context, the id, the text resource and the drawable, and returns a styled button that has not been attached to anything. I considered letting it fetch the drawable as well, but initView reads the minimum height of drawable2 for the right button's params. Passing the drawable in keeps that calculation where it is, and makes it plain that each button owns a separate instance. The helper sets the bounds, so a caller cannot forget them.

For the right button I hand the params to addView together with the child, instead of calling setLayoutParams and then addView. The group ends up with the same params object either way, because the one-argument addView reads the params the child already holds. It also lets the margin be assigned before the button exists, which removes the need to explain why a margin set after setLayoutParams still takes effect.

createPaidRowBox covers the boxes. It reads the two margins, creates the box as a child of this view and pads it. Its locals are lower case, so they hide nothing inherited. Because creation passes this as the parent, just as the present calls do, each call has to stay at the point where the box is created now: the order of the calls probably decides the order of the children on screen.

I stop short of a helper that builds an entire row with divider, title and content. The titles already differ in shape: the services row calls createTitleTvDefault with only the box, while the material and total rows pass a literal title. The content views go into separate fields and take different hints, and the services row hooks up further behaviour. A single method for all that would need a long parameter list and a special case for the first row, which would be harder to read than the calls it replaced.

The visibility block is the third repeat. It sets the same value on mOneLine, mTwoLine and mThreeLine and then on the parents of mServicesTv, mMaterielTv and mTotalTv, six statements for three rows. The pairing of divider and row is only implied by the names. setPaidRowVisibility takes a divider, the content view of the row below it and the visibility, so each call states one row and a divider cannot be toggled without its row.

This does change the sequence slightly: today all three dividers are set before any box, and afterwards each divider is followed by its own box. All six calls happen in the same method with the same value and no drawing in between, so the end state is identical. The method still goes through getParent, so the title hides together with its value as it does now.

A concrete case for the rows: suppose the theme gives an up/down margin of 20 and a large margin of 30. At present each of the four boxes receives setPadding(30, 20, 30, 20) from locals computed in two methods. With the helper each box receives the same four numbers, computed inside it. The float-to-int cast stays on each margin separately, so a fractional size such as 20.5 still truncates to 20.

For the buttons, take a selector whose minimum size is 40 by 40. Today both drawables get bounds of 0, 0, 40, 40, the left button has no params of its own, and the right one gets a height of 60 with the x60 margin. Under the new lines the helper applies the same bounds, the left button is still added bare, and the right one is added with the same 60 and the same margin. The ids remain template_left and template_right, which the check call depends on.

One thing to watch is naming. The class extends ChildLinearLayout, and a private method that matched an inherited signature would either fail to compile or quietly confuse readers. Putting Paid in all three names makes a clash unlikely. I also add no fields: initView is probably called while the superclass is being constructed, and a field with an initialiser here would then be reset after the rows had been built. GroupLinearLayout constructs the view with the context, the theme and the view item, and that constructor is untouched.

A test should pin down what must not move. Build the view once with a free value and once with a paid one, then check that all four boxes have equal padding, that both buttons share text size, colour and drawable padding, and that only the right one has the x60 margin. After that, toggle the group and assert that each divider and its row box always report the same visibility, GONE for free and VISIBLE for paid. Those checks should hold equally before and after the work.

@@ -64,11 +64,6 @@
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         this.setOrientation(VERTICAL);
 
-        // These locals shadow LinearLayout's VERTICAL constant for the rest of the method;
-        // setOrientation above runs before the declaration, so it still gets the orientation
-        // value.
-        final int VERTICAL = (int) getTheme().getUpDownMarginSize();
-        final int HORIZONTAL = (int) getTheme().getLargeMarginSize();
         // Defaults to 0 (free) when no AttrValueM is stored, which checks the left button.
         int is_paid_service = 0;
         if (data.attrValue != null && data.attrValue instanceof AttrValueM) {
@@ -76,17 +71,12 @@
         }
 
         //付费or免费
-        LinearLayout sBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        sBox.setPadding(HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL);
+        LinearLayout sBox = createPaidRowBox();
         createTitleTvDefault(sBox, getString(R.string.template_is_paid));
 
-        // Each button gets its own drawable instance. Bounds are set explicitly because
-        // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
-        // size.
+        // Each button gets its own drawable instance.
         Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.template_radiobutton_selector);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.template_radiobutton_selector);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
         RadioGroup paidRg = new RadioGroup(context);
         // The group height is 1.5 times the selector's minimum height; for example, a 40 px
@@ -96,36 +86,13 @@
         paidRg.setLayoutParams(params);
         paidRg.setOrientation(LinearLayout.HORIZONTAL);
 
-        RadioButton rb = new RadioButton(context);
-        rb.setId(R.id.template_left);
-        rb.setBackgroundResource(R.color.transparent);
-        // Removes the default radio circle; the selector is drawn as the left compound drawable
-        // instead.
-        rb.setButtonDrawable(null);
-        rb.setCompoundDrawables(drawable1, null, null, null);
-        rb.setText(getString(R.string.template_not_paid));
-        rb.setTextColor(getTheme().getContentColor());
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentSize());
-        rb.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x12));
-        paidRg.addView(rb);
-
-        rb = new RadioButton(context);
+        paidRg.addView(createPaidRadioButton(context, R.id.template_left, R.string.template_not_paid, drawable1));
+
         params = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, (int) (drawable2.getMinimumHeight() * 1.5));
-
-        rb.setLayoutParams(params);
-        // The margin is set on the same params object the button already holds, so it applies when
-        // the button is added, spacing the second button from the first.
+        // The margin spaces the second button from the first.
         params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x60);
-        rb.setId(R.id.template_right);
-        rb.setBackgroundResource(R.color.transparent);
-        rb.setButtonDrawable(null);
-        rb.setCompoundDrawables(drawable2, null, null, null);
-        rb.setText(getString(R.string.template_need_paid));
-        rb.setTextColor(getTheme().getContentColor());
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentSize());
-        rb.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x12));
-        paidRg.addView(rb);
+        paidRg.addView(createPaidRadioButton(context, R.id.template_right, R.string.template_need_paid, drawable2), params);
 
         sBox.addView(paidRg);
 
@@ -143,6 +110,50 @@
         paidRg.check(is_paid_service == 0 ? R.id.template_left : R.id.template_right);
     }
 
+    /**
+     * Creates one styled button of the paid/free group. The button is not added to any parent, and
+     * the drawable must not be shared with another button.
+     */
+    private RadioButton createPaidRadioButton(Context context, int id, int textResId, Drawable drawable) {
+        // Bounds are set explicitly because setCompoundDrawables draws with the drawable's current
+        // bounds rather than its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        RadioButton rb = new RadioButton(context);
+        rb.setId(id);
+        rb.setBackgroundResource(R.color.transparent);
+        // Removes the default radio circle; the selector is drawn as the left compound drawable
+        // instead.
+        rb.setButtonDrawable(null);
+        rb.setCompoundDrawables(drawable, null, null, null);
+        rb.setText(getString(textResId));
+        rb.setTextColor(getTheme().getContentColor());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentSize());
+        rb.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x12));
+        return rb;
+    }
+
+    /**
+     * Creates the padded box that holds the title and the content of one row, with this view as
+     * its parent.
+     */
+    private LinearLayout createPaidRowBox() {
+        final int vertical = (int) getTheme().getUpDownMarginSize();
+        final int horizontal = (int) getTheme().getLargeMarginSize();
+        LinearLayout box = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        box.setPadding(horizontal, vertical, horizontal, vertical);
+        return box;
+    }
+
+    /**
+     * Applies the visibility to a row's divider and to the parent box of its content, so the title
+     * hides together with its value.
+     */
+    private void setPaidRowVisibility(View line, TextView contentTv, int visibility) {
+        line.setVisibility(visibility);
+        ((View) contentTv.getParent()).setVisibility(visibility);
+    }
+
     private void controlContentAreaView(int visibility) {
         // The ShowValueG is captured before a fresh AttrValueM may be created, so a missing value
         // leaves the row texts empty.
@@ -158,11 +169,8 @@
         // The three rows and their dividers are built only once; later toggles only change their
         // visibility.
         if (mOneLine == null) {
-            final int VERTICAL = (int) getTheme().getUpDownMarginSize();
-            final int HORIZONTAL = (int) getTheme().getLargeMarginSize();
             mOneLine = createHorizontalLine(this);
-            LinearLayout tBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            tBox.setPadding(HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL);
+            LinearLayout tBox = createPaidRowBox();
             createTitleTvDefault(tBox);
             mServicesTv = createContentTvDefault(tBox, getMarkedWords(), showValueG != null ? showValueG.showContent() : "",
                     isWritable() ? R.drawable.arrow_btn : 0);
@@ -184,8 +192,7 @@
 
             mTwoLine = createHorizontalLine(this);
 
-            LinearLayout mBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            mBox.setPadding(HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL);
+            LinearLayout mBox = createPaidRowBox();
             createTitleTvDefault(mBox, "物料费");
 
             mMaterielTv = createContentTvDefault(mBox, "请选择物料费用(选填)",
@@ -205,8 +212,7 @@
 
             mThreeLine = createHorizontalLine(this);
 
-            LinearLayout bBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            bBox.setPadding(HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL);
+            LinearLayout bBox = createPaidRowBox();
             createTitleTvDefault(bBox, "总价");
             // The total shows "0.00元" when the stored value has no ShowValueG to supply a price.
             mTotalTv = createContentTvDefault(bBox, "",
@@ -214,14 +220,9 @@
                     0);
         }
 
-        // Visibility is applied to each divider and to each row's parent box, so titles hide
-        // together with their values.
-        mOneLine.setVisibility(visibility);
-        mTwoLine.setVisibility(visibility);
-        mThreeLine.setVisibility(visibility);
-        ((View) mServicesTv.getParent()).setVisibility(visibility);
-        ((View) mMaterielTv.getParent()).setVisibility(visibility);
-        ((View) mTotalTv.getParent()).setVisibility(visibility);
+        setPaidRowVisibility(mOneLine, mServicesTv, visibility);
+        setPaidRowVisibility(mTwoLine, mMaterielTv, visibility);
+        setPaidRowVisibility(mThreeLine, mTotalTv, visibility);
         // Switching to free resets the stored value and clears the texts, so fees chosen earlier
         // are neither shown nor saved.
         if (visibility == GONE) {
